The gift record list can only bind a row as a whole. When one record's nickname, online state, VIP level or title changes, refreshing its row also loads the sender's avatar and the gift image again, even though both are the same as before. That is wasted work and may make the pictures flicker.

Let callers replace a single record by its position in the list. When neither picture has changed, the pictures should be left alone and everything else in the row brought up to date. When either has changed, or the same record object was modified in place, the whole row should refresh. Positions outside the list should be ignored.

`convert` starts by calling `FrescoUtils.loadCircleView` for the avatar and `FrescoUtils.loadView` for the gift image, and then goes on to the nickname, the gender and age badge and the other details. Both image calls run on every bind, whatever caused it. Since this is the only `convert` in the class, the adapter has no way to say that a row's text or status changed while its pictures did not.

This matters because the two groups of fields probably change at different rates. The header comment lists an online marker, a tag, a title and a nickname coloured by VIP status, and at least the online state can change while someone is looking at the list. The avatar and the gift image of a past gift rarely do. Fresco may well answer a repeated load from its cache, but the request is still issued, and a full item change also lets the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. So I split the work along the line that the code already draws. The two image loads stay in the ordinary `convert`, and everything after them moves into `bindDetails`, which both overloads call. A full bind therefore does the same things in the same order as today, and the partial bind cannot drift away from it, because there is only one copy of the detail code.

A narrower payload, say one only for the online marker, would also work, but each further field would then need its own payload and its own decision about when to send it. Remembering the last loaded URL on the image view and skipping equal ones is another option. I prefer not to do that, because it puts hidden state on recycled views and changes ordinary scrolling binds, which nobody needs changed.

The new entry point is `updateRecord`, which takes an index into `data` and the new record. It reads the previous record, stores the new one and compares `avatar` and `image`. If both are equal it notifies with `PAYLOAD_DETAILS`; otherwise it notifies without a payload, which leads to a full bind. The caller does not have to know which fields matter for the pictures, and a wrong guess on its side cannot leave a stale image in the row. The notified position adds `headerLayoutCount`, because adapter positions include a header while indexes into `data` do not.

One case needs care. If a caller modifies the record that is already in the list and passes that same object back, `previous` and `record` are one instance and every field compares equal, even when the avatar has just changed. Comparing would then wrongly skip the image loads, so an identical reference always gets a full bind. A position outside the list, including any position in an empty list, makes `getOrNull` return null, and the method returns without touching anything.

Take a row at position 2 with avatar "a.png", image "g.png" and nickname "sky", and a new record that differs only in the nickname "sky2". Under the present code, binding the new record loads "a.png" and "g.png" again and then sets "sky2". With `updateRecord(2, record)` in a list without a header, position 2 is notified with the payload and only `bindDetails` runs, so the text becomes "sky2" and neither loader is called. If the new record has the image "h.png" instead, the notification carries no payload, and both loaders run along with the details, just as they do now.

A payload is only a hint, and RecyclerView handles the awkward timings itself. If the row is not on screen the payload is dropped and the row gets a full bind when it appears, and a pending full change wins over a payload for the same row. The payload overload acts only when `PAYLOAD_DETAILS` is present, so any other payload still binds nothing, which as far as I know is what the library's empty default does. `GiftRecordActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down which notification is sent: a payload when both pictures match, none when either differs or when the same instance is passed, a position shifted by one when a header is present, and no notification for an index of -1 or one equal to the list size. A binding test should check that a payload bind updates `tvNickname` and hides `tvContent` when the new title is empty, because the details must still clear old state on a row that is already filled. The header comment also has to change, since the show and hide branches it describes now live in `bindDetails`.

@@ -1,8 +1,9 @@
 /*
  * Binds each gift record to a list row: the sender's avatar and profile badges, the gift image, an
  * online marker, an optional tag and an optional title, with the nickname coloured by VIP status.
- * Each view that convert shows or hides is set on both branches, because rows are recycled and
- * would otherwise keep the previous record's state.
+ * Each view that bindDetails shows or hides is set on both branches, because rows are recycled and
+ * would otherwise keep the previous record's state. A single record can be replaced through
+ * updateRecord, which loads the avatar and the gift image again only when needed.
  */
 package com.tortera.aismapp.function.profile.adapter
 
@@ -24,6 +25,29 @@
         // Taps on the row background go to the adapter's child click listener.
         addChildClickViewIds(R.id.cl_bg)
     }
+
+    /**
+     * Replaces the record at [position], an index into [data], and rebinds its row. While the
+     * avatar and the gift image stay the same, only the other views are bound again, so neither
+     * image is reloaded. A position outside the list is ignored.
+     */
+    fun updateRecord(position: Int, record: GiftRecordResponse) {
+        val previous = data.getOrNull(position) ?: return
+        data[position] = record
+        // A record that was modified in place cannot be compared with its old values, so it
+        // always gets a full bind.
+        val sameImages = previous !== record &&
+            previous.avatar == record.avatar &&
+            previous.image == record.image
+        // Adapter positions also count the header, if there is one.
+        val adapterPosition = position + headerLayoutCount
+        if (sameImages) {
+            notifyItemChanged(adapterPosition, PAYLOAD_DETAILS)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemNoticeGiftLayoutBinding>,
         item: GiftRecordResponse,
@@ -32,6 +56,21 @@
     	val mBinding = holder?.dataBinding ?: return
         FrescoUtils.loadCircleView(mBinding.ivAvatar, item.avatar)
         FrescoUtils.loadView(mBinding.ivImage, item.image)
+        bindDetails(mBinding, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemNoticeGiftLayoutBinding>,
+        item: GiftRecordResponse,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_DETAILS !in payloads) return
+        val mBinding = holder.dataBinding ?: return
+        bindDetails(mBinding, item)
+    }
+
+    // Binds everything in the row except the avatar and the gift image.
+    private fun bindDetails(mBinding: ItemNoticeGiftLayoutBinding, item: GiftRecordResponse) {
         val nickname = item.nickname
         mBinding.tvNickname.text = nickname
         UIUtil.bindGenderAge(item.gender, item.age, mBinding.tvGender, 8)
@@ -83,4 +122,9 @@
             mBinding.tvContent.visibility = View.GONE
         }
     }
+
+    companion object {
+        // Marks an item change that leaves the avatar and the gift image as they are.
+        private const val PAYLOAD_DETAILS = "payload_details"
+    }
 }
